The byte-array writing helpers only handle ints. Anyone who has to store a 64-bit value must split it into two int writes, get the half order right for the chosen byte order, and work out by hand what happens when the array is nearly full. Longs should be writable directly, with the same choices ints have today: least significant byte first by default, optionally most significant first, cut short when fewer bytes fit, plus an unchecked little-endian variant. Int writes must keep storing the same bytes and producing the same assertion messages.

The array writers here stop at 32 bits. writeIntInArray fixes numBytes at 4 and takes an int, writeIntInArrayForward passes its int straight on with reverse set to false, and writeIntLittleEndian stores four bytes from an int. A caller holding a long has to cast it, and the cast drops the upper half without complaint. The rest of the program does work with longs: the Bluetooth receiver, for one, shifts a long through the long shift helpers of this class. Packing one into an array is the missing step.

Take 0x0102030405060708L and an eight-byte array at pos 0. With the present writers the nearest call is writeIntInArrayForward with the value cast to int, which stores 08 07 06 05 and leaves the last four bytes untouched. To get the rest, the caller makes a second call at pos 4 with the value shifted right by 32. In the reverse order the halves must be swapped as well, which is easy to get wrong.

Two int calls also behave awkwardly near the end of the array. If exactly four bytes remain, the first call fills them and the second starts at the end, where bytes.length - pos is 0 and numValue becomes -1. Nothing is written by that second call, and with Assertions.ENABLED set it goes on to expectNotSame with a message about an invalid array. A single truncated write of one value should not look like a mistake, so the width has to be known to the code that decides how much fits.

That code is nearly general already. numValue comes from the smaller of numBytes and the room left, and both loops run up to it. Apart from the method name in its messages, four things tie it to ints: the constant 4, the 32 in the reverse shift, the int type of val, and the calls to unsignedShiftRight, which takes an int. I move the body into a private writeInArray that takes a long and a byte count, and let writeIntInArray and a new writeLongInArray call it with 4 and 8.

The obvious alternative is to copy the whole method and swap the constants. That would give two versions of the truncation rule and of the two assertion branches, and they could drift apart. The other is to build the long write from two calls to writeIntInArray, but that brings back the false assertion described above. One shared body avoids both, and the public int signatures stay as they are.

Widening the int is the step that needs care, because a negative int becomes a long with ones in its upper half. For -2 the widened value is 0xFFFFFFFFFFFFFFFE. With four bytes the shifts never exceed 24, and each result is cast to byte, so only bits 0 to 31 ever reach the array. The forward order still stores FE FF FF FF and the reverse order FF FF FF FE, the same bytes as today, and no extra mask is needed.

In the reverse loop the shift becomes 8 * numBytes minus 8 times the incremented bit. For four bytes this gives 24, 16, 8 and 0, as the existing comment says. For eight bytes it runs from 56 down to 0. The forward loop keeps bit * 8 and simply reaches 56 on the last byte. The shift has to be done on the long itself, since an int shift would reduce a distance of 32 to 0 and repeat the low bytes.

Truncation carries over by construction. With a ten-byte array and pos 4, six bytes fit, so a long write gets a numValue of 5. Forward order stores 08 07 06 05 04 03 for the example value, dropping its high bytes. Reverse order stores 01 02 03 04 05 06, dropping its low bytes. This is the same rule the int writer follows, and the comment in the reverse branch should cover both widths.

The assertion messages begin with the method name, so a shared body cannot keep that name as a literal. I pass the name in, and the int path still produces text starting with writeIntInArray, while long writes announce themselves as writeLongInArray. The value in the message is now a long, but a widened int prints with the same digits, so the int text does not change. Checking Assertions.ENABLED before building the message also stays, so nothing is concatenated when assertions are off.

For the unchecked variant, writeLongLittleEndian can rest on writeIntLittleEndian: the low half goes to position and the high half, taken with an unsigned shift by 32, goes to position + 4. There is no truncation here, so splitting is harmless, and the byte order is right because the low half comes first. As with the int form, an array that is too short throws an index exception and may already hold some of the bytes, so the comment has to state that position+7 must be inside the array.

I give the long methods their own names and do not overload the int ones. With an overload, changing a variable from int to long would silently turn a four-byte write into an eight-byte one and overwrite whatever follows. Distinct names keep the width visible at the call. ArrayUtils calls writeIntInArrayForward with an int value, and that call needs no change. The class description should also mention longs, since it speaks only of packing ints.

A test should pin the eight bytes of 0x0102030405060708L in both orders, and the six-byte truncated case in both orders. It should also write -2 and a positive int through writeIntInArray with reverse on and off, because widening is where an int regression would appear. A long with its top bit set, such as -2L, should give FE followed by seven FF bytes in forward order. Finally, the unchecked long write should match the forward write whenever all eight bytes fit, and bytes on either side of the written range should stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Bit and byte helpers for unsigned byte handling, shifts, and packing ints into byte arrays.
+ * Bit and byte helpers for unsigned byte handling, shifts, and packing ints and longs into byte
+ * arrays.
  * ArrayUtils calls unsignedShiftLeft and writeIntInArrayForward for its little-endian reads and
  * writes. Bytes are widened through a 0xFF mask wherever their sign would otherwise spread into
  * higher bits. The signed right-shift helpers emulate a logical shift: they do an arithmetic
@@ -136,12 +137,34 @@
         writeIntInArray(bytes, pos, val, false);
     }
 
+    /**
+     * Example: 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01. If fewer than eight bytes
+     * fit, the high bytes are dropped.
+     */
+    public static final void writeLongInArrayForward(final byte[] bytes, final int pos, final long val) {
+        writeLongInArray(bytes, pos, val, false);
+    }
+
     // Writes up to four bytes of val, least significant first unless reverse is set.
     public static final void writeIntInArray(final byte[] bytes, final int pos, final int val, final boolean reverse) {
+        writeInArray(bytes, pos, val, 4, reverse, "writeIntInArray");
+    }
+
+    // Writes up to eight bytes of val, least significant first unless reverse is set.
+    public static final void writeLongInArray(final byte[] bytes, final int pos, final long val, final boolean reverse) {
+        writeInArray(bytes, pos, val, 8, reverse, "writeLongInArray");
+    }
+
+    /**
+     * Writes the low numBytes bytes of val, or as many of them as fit. An int may be passed
+     * widened: with numBytes 4 no shift exceeds 24, so the sign-filled upper half never reaches
+     * the array. The name is that of the public method and starts the assertion message.
+     */
+    private static final void writeInArray(final byte[] bytes, final int pos, final long val, final int numBytes,
+                                           final boolean reverse, final String name) {
         String message;
         if (null != bytes) {
             final int intPos = 0;
-            final int numBytes = 4;
             // numValue is the last byte offset that fits. A 6-byte array with pos 4 gives 1, so
             // two bytes are written; at or past the end it is negative and nothing is written.
             final int numValue = Math.min(numBytes, bytes.length - pos) - 1;
@@ -150,26 +173,27 @@
             if (numValue >= intPos) {
                 if (reverse) {
                     while (bit <= numValue) {
-                        // bit is incremented before use, so offsets 0 to 3 take shifts 24, 16, 8
-                        // and 0. The most significant byte comes first, and a truncated write
+                        // bit is incremented before use, so for four bytes offsets 0 to 3 take
+                        // shifts 24, 16, 8 and 0; for eight bytes the shifts run from 56 down
+                        // to 0. The most significant byte comes first, and a truncated write
                         // keeps the high bytes.
-                        bitValue = 32 - (8 * ++bit);
-                        bytes[pos + (bit - 1)] = (byte) unsignedShiftRight(val, bitValue);
+                        bitValue = (8 * numBytes) - (8 * ++bit);
+                        bytes[pos + (bit - 1)] = (byte) (val >>> bitValue);
                     }
                 }
                 else {
                     while (bit <= numValue) {
-                        bytes[pos + bit] = (byte) unsignedShiftRight(val, bit * 8);
+                        bytes[pos + bit] = (byte) (val >>> (bit * 8));
                         ++bit;
                     }
                 }
                 return;
             }
             else if (!Assertions.ENABLED) return;
-            else message = "writeIntInArray: array is invalid: ln: " + bytes.length + ", pos: " + pos + ", val: "+ val + "rev: " + reverse;
+            else message = name + ": array is invalid: ln: " + bytes.length + ", pos: " + pos + ", val: "+ val + "rev: " + reverse;
         }
         else if (!Assertions.ENABLED) return;
-        else message = "writeIntInArray: array is null:" + "pos: " + pos + ", val: " + val + "rev: " + reverse;
+        else message = name + ": array is null:" + "pos: " + pos + ", val: " + val + "rev: " + reverse;
         // Reached only when nothing was written and Assertions.ENABLED is set; the built message
         // is passed to Assertions.expectNotSame.
         Assertions.expectNotSame(ByteUtils.class, message);
@@ -188,4 +212,15 @@
         bytes[pos + 2] = (byte) (value >>> bitsPerByte * 2);
         bytes[pos + 3] = (byte) (value >>> bitsPerByte * 3);
     }
+
+    /**
+     * Writes exactly eight bytes from position, least significant first, with no checks, so
+     * position+7 must be inside the array. The low half is written before the high half.
+     */
+    public static final void writeLongLittleEndian(final byte[] bytes, final int position, final long value) {
+        final int bytesPerInt = 4;
+        final int bitsPerInt = 32;
+        writeIntLittleEndian(bytes, position, (int) value);
+        writeIntLittleEndian(bytes, position + bytesPerInt, (int) (value >>> bitsPerInt));
+    }
 }
